The sleep-habits screen handles taps on its nine rows with nine hand-copied branches in the click handler. Each branch repeats the same flag and background pairs and the same exclusion rules. The rules are that the five scores are single-choice, the last score clears every symptom, and any symptom clears that last score. Changing a colour, a rule or a row means editing many near-identical blocks, and a missed line leaves a row's highlight disagreeing with what save stores. The tap behaviour should be defined once per group, and what users see and what gets saved should stay exactly as today.

Today every tappable row in onClick has its own branch. Each branch has the same shape. If the row's indicator TextView is selected, the handler clears the flag and paints the row "#ffffff". Otherwise it sets the flag, paints the row "#d1e2f1" and then clears whatever the row excludes. For the four score rows hch, jch, yb and jh, "whatever it excludes" means the other four scores. For hh it means the other four scores plus all four symptom rows. For nrs, yx, dh and dm it means only hh. Across nine branches that comes to roughly a hundred and twenty lines, nearly all of them the same two calls with a different pair of fields.

The rules are simple, but the code does not state them anywhere. It spells them out in each branch. The score branches list the rows they clear in different orders, so the only way to check that each one clears exactly the other four is to read them all. The flag on the indicator is what save reads, and the background is what the user sees. Those two calls sit on separate lines in every branch, and only the author's care keeps them paired. If a later change forgets one background line, the screen and the stored record disagree, and nothing in the code would point to the mistake.

I want the tap behaviour to come from three small pieces. The first is a routine that sets a row's flag and paints its background from that one boolean. The second handles a tap on a score row given its position. The third handles a tap on a symptom row given its position. The switch in onClick then becomes a list of case labels, each mapping an id to a position. The switch stays because the listener is registered on the rows with this activity as the single OnClickListener, and the ids are what tells the rows apart.

The score handler needs the five rows and their indicators in score order, so I hold them in two arrays. The symptom handler and the hh rule need the four symptom rows, so they get two arrays as well. Positions follow the order the rest of the file already uses. The field comment gives hch, jch, yb, jh and hh as scores "1" to "5", and save writes the symptoms as RSKN, YX, DH and DM for nrs, yx, dh and dm. initview fills the arrays right after it binds the rows. That is a correct place, because onCreate already calls initview before anything else touches the views.

Inside the score handler, a tap on a selected row clears just that row and returns, as the present branches do. A tap on an unselected row walks all five positions and sets each to "is this the tapped one". That one loop gives the single-choice rule without listing the other four by name. The hh special case becomes a check that the tapped position is the last score. In that case the handler clears every symptom through the same setter. I prefer a position check over comparing against the hh fields, because it keeps the rule tied to "the last score". The surrounding comment, though, describes it by naming hh rather than as the last score.

The symptom handler clears the tapped row if it is selected. Otherwise it selects the row and clears hh through the setter. Here I name patientinfo_shxg_sm_hh and patientinfo_shxg_sm_hh_x directly, because that is the clearest statement of the rule. An index expression into the score arrays would only hide which row is meant.

Another option the code suggests is to give each row a tag or a small object pairing the row with its indicator, and look the pair up from the clicked view. That would need new types or view tags in the layout, and it would spread the change beyond this file's job. Two pairs of parallel arrays are enough here. They are filled in one place, in an order the comments spell out.

Some things have to stay as they are. show() still sets flags and backgrounds directly, but it only ever selects rows, so its two calls per row cannot drift apart in the way the tap branches can. Save reads only the indicator flags, so it is unaffected. The case comments above the hh branch and the symptom branches still describe the behaviour exactly, so I keep them where they are. The comment at the top of onClick also remains true: a selected row clears, and an unselected row selects and clears what it excludes. The save comment says the click handlers allow at most one selected score row. The loop in the score handler guarantees that even more plainly than before.

Now some concrete cases. Say jch is selected and the user taps hh. Under the present lines the hh branch sets hh_x selected, paints hh "#d1e2f1", then clears and whitens hch, jch, yb, jh, nrs, yx, dh and dm. Under the new lines toggleScore(4) runs the loop. Positions 0 to 3 get false and white, and position 4 gets true and "#d1e2f1". Because 4 is the last position, all four symptom rows get false and white. The end state is identical: only hh selected and highlighted. Save then stores sleep_score "5" and a symptom object with all four keys false.

Now say hh is selected and the user taps yx. Today the yx branch selects yx, paints it "#d1e2f1", and clears hh to white. With the new code toggleSymptom(1) sees yx unselected, selects and paints it, and clears hh through the setter. The result is yx selected and no score. Save stores sleep_score "" and YX true. Tapping yx again clears only yx under both versions. After that all nine flags are false, so save takes its "no sleep data" branch as before.

One small difference in execution order deserves a check. Today the tapped score row is set first and the others afterwards. The loop visits them in index order, so for jch the hch row is cleared before jch is set. No listener observes the selected flag or the background between these calls, and everything runs on the UI thread before the next frame. The order therefore cannot be seen, and the final flags and colours match exactly. Rows that were already white are repainted white in both versions.

There are edge cases to consider. A tap on a score row while another score is selected, a tap on the selected score itself, a tap on hh while symptoms are selected, and a tap on a symptom while hh is selected are all covered by the two handlers. None of them needs special code outside the rules above. State that show() restored from an unusual stored record, such as hh together with a symptom, behaves as it does today: the next tap on either row applies the same exclusion rule as before.

A test should drive the activity with click sequences and then assert all nine indicator flags and row backgrounds. One sequence is score to different score, which checks the single choice. Another is hh after selecting two symptoms, which should clear both. Another is a symptom after hh, which should clear hh. The last is a double tap on each row, which should return it to white and unselected. Running save after each sequence should pin the stored sleep_score and symptom JSON to the same values the present branches produce.

@@ -53,6 +53,13 @@
 			patientinfo_shxg_sm_hh_x, patientinfo_shxg_sm_nrs_x,
 			patientinfo_shxg_sm_yx_x, patientinfo_shxg_sm_dh_x,
 			patientinfo_shxg_sm_dm_x, patientinfo_shxg_sm_save;
+	/**
+	 * The score rows and their indicators in score order "1" to "5" (hch, jch, yb, jh, hh), and the
+	 * symptom rows and their indicators in the order nrs, yx, dh, dm. initview fills them so the
+	 * click handlers can apply one rule to each group.
+	 */
+	private RelativeLayout[] scoreRows, symptomRows;
+	private TextView[] scoreIndicators, symptomIndicators;
 	private String patientid = "";
 	/**
 	 * Shown in the header; getStringExtra gives null if the launching Intent carries no "name"
@@ -108,6 +115,15 @@
 		patientinfo_shxg_sm_yx = (RelativeLayout) findViewById(R.id.patientinfo_shxg_sm_yx);
 		patientinfo_shxg_sm_dh = (RelativeLayout) findViewById(R.id.patientinfo_shxg_sm_dh);
 		patientinfo_shxg_sm_dm = (RelativeLayout) findViewById(R.id.patientinfo_shxg_sm_dm);
+		
+		scoreRows = new RelativeLayout[] { patientinfo_shxg_sm_hch, patientinfo_shxg_sm_jch,
+				patientinfo_shxg_sm_yb, patientinfo_shxg_sm_jh, patientinfo_shxg_sm_hh };
+		scoreIndicators = new TextView[] { patientinfo_shxg_sm_hch_x, patientinfo_shxg_sm_jch_x,
+				patientinfo_shxg_sm_yb_x, patientinfo_shxg_sm_jh_x, patientinfo_shxg_sm_hh_x };
+		symptomRows = new RelativeLayout[] { patientinfo_shxg_sm_nrs, patientinfo_shxg_sm_yx,
+				patientinfo_shxg_sm_dh, patientinfo_shxg_sm_dm };
+		symptomIndicators = new TextView[] { patientinfo_shxg_sm_nrs_x, patientinfo_shxg_sm_yx_x,
+				patientinfo_shxg_sm_dh_x, patientinfo_shxg_sm_dm_x };
 		
 		fanhui.setOnClickListener(this);
 		patientinfo_shxg_sm_nrs.setOnClickListener(this);
@@ -194,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Sets a row's indicator flag and paints the row to match, so the flag that save reads and the
+	 * background the user sees always agree.
+	 */
+	private void setRowSelected(RelativeLayout row, TextView indicator, boolean selected) {
+		indicator.setSelected(selected);
+		row.setBackgroundColor(Color.parseColor(selected ? "#d1e2f1" : "#ffffff"));
+	}
+
+	/**
+	 * Handles a tap on the score row at index, 0 for hch up to 4 for hh. A selected row is cleared;
+	 * an unselected row is selected and the other four scores are cleared. Selecting hh, the last
+	 * score, also clears every symptom row.
+	 */
+	private void toggleScore(int index) {
+		if (scoreIndicators[index].isSelected()) {
+			setRowSelected(scoreRows[index], scoreIndicators[index], false);
+			return;
+		}
+		for (int i = 0; i < scoreRows.length; i++) {
+			setRowSelected(scoreRows[i], scoreIndicators[i], i == index);
+		}
+		if (index == scoreRows.length - 1) {
+			for (int i = 0; i < symptomRows.length; i++) {
+				setRowSelected(symptomRows[i], symptomIndicators[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the symptom row at index, 0 for nrs up to 3 for dm. Symptoms toggle
+	 * independently of each other, but selecting one clears hh.
+	 */
+	private void toggleSymptom(int index) {
+		if (symptomIndicators[index].isSelected()) {
+			setRowSelected(symptomRows[index], symptomIndicators[index], false);
+		} else {
+			setRowSelected(symptomRows[index], symptomIndicators[index], true);
+			setRowSelected(patientinfo_shxg_sm_hh, patientinfo_shxg_sm_hh_x, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch toggles the tapped row: tapping a selected row clears it, tapping an
@@ -208,145 +266,35 @@
 		// The five score rows form a single-choice group that may also be empty: selecting one
 		// clears the other four, so at most one score is selected when save runs.
 		case R.id.patientinfo_shxg_sm_hch:
-			if (patientinfo_shxg_sm_hch_x.isSelected() == true) {
-				patientinfo_shxg_sm_hch_x.setSelected(false);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_hch_x.setSelected(true);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_jch_x.setSelected(false);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_yb_x.setSelected(false);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_jh_x.setSelected(false);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleScore(0);
 			break;
 		case R.id.patientinfo_shxg_sm_jch:
-			if (patientinfo_shxg_sm_jch_x.isSelected() == true) {
-				patientinfo_shxg_sm_jch_x.setSelected(false);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_jch_x.setSelected(true);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hch_x.setSelected(false);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_yb_x.setSelected(false);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_jh_x.setSelected(false);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleScore(1);
 			break;
 		case R.id.patientinfo_shxg_sm_yb:
-			if (patientinfo_shxg_sm_yb_x.isSelected() == true) {
-				patientinfo_shxg_sm_yb_x.setSelected(false);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_yb_x.setSelected(true);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_jch_x.setSelected(false);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hch_x.setSelected(false);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_jh_x.setSelected(false);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleScore(2);
 			break;
 		case R.id.patientinfo_shxg_sm_jh:
-			if (patientinfo_shxg_sm_jh_x.isSelected() == true) {
-				patientinfo_shxg_sm_jh_x.setSelected(false);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_jh_x.setSelected(true);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_jch_x.setSelected(false);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_yb_x.setSelected(false);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hch_x.setSelected(false);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleScore(3);
 			break;
 		// Besides clearing the other four scores, selecting hh clears all four symptom rows, so hh
 		// and any symptom are never selected together through taps.
 		case R.id.patientinfo_shxg_sm_hh:
-			if (patientinfo_shxg_sm_hh_x.isSelected() == true) {
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_hh_x.setSelected(true);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hch_x.setSelected(false);
-				patientinfo_shxg_sm_hch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_jch_x.setSelected(false);
-				patientinfo_shxg_sm_jch.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_yb_x.setSelected(false);
-				patientinfo_shxg_sm_yb.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_jh_x.setSelected(false);
-				patientinfo_shxg_sm_jh.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_nrs_x.setSelected(false);
-				patientinfo_shxg_sm_nrs.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_yx_x.setSelected(false);
-				patientinfo_shxg_sm_yx.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_dh_x.setSelected(false);
-				patientinfo_shxg_sm_dh.setBackgroundColor(Color.parseColor("#ffffff"));
-				patientinfo_shxg_sm_dm_x.setSelected(false);
-				patientinfo_shxg_sm_dm.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleScore(4);
 			break;
 		// The symptom rows toggle independently of each other, but selecting any of them clears
 		// hh. For example, with hh selected, tapping nrs leaves nrs selected and no score chosen.
 		case R.id.patientinfo_shxg_sm_nrs:
-			if (patientinfo_shxg_sm_nrs_x.isSelected() == true) {
-				patientinfo_shxg_sm_nrs_x.setSelected(false);
-				patientinfo_shxg_sm_nrs.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_nrs_x.setSelected(true);
-				patientinfo_shxg_sm_nrs.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleSymptom(0);
 			break;
 		case R.id.patientinfo_shxg_sm_yx:
-			if (patientinfo_shxg_sm_yx_x.isSelected() == true) {
-				patientinfo_shxg_sm_yx_x.setSelected(false);
-				patientinfo_shxg_sm_yx.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_yx_x.setSelected(true);
-				patientinfo_shxg_sm_yx.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleSymptom(1);
 			break;
 		case R.id.patientinfo_shxg_sm_dh:
-			if (patientinfo_shxg_sm_dh_x.isSelected() == true) {
-				patientinfo_shxg_sm_dh_x.setSelected(false);
-				patientinfo_shxg_sm_dh.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_dh_x.setSelected(true);
-				patientinfo_shxg_sm_dh.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleSymptom(2);
 			break;
 		case R.id.patientinfo_shxg_sm_dm:
-			if (patientinfo_shxg_sm_dm_x.isSelected() == true) {
-				patientinfo_shxg_sm_dm_x.setSelected(false);
-				patientinfo_shxg_sm_dm.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				patientinfo_shxg_sm_dm_x.setSelected(true);
-				patientinfo_shxg_sm_dm.setBackgroundColor(Color.parseColor("#d1e2f1"));
-				patientinfo_shxg_sm_hh_x.setSelected(false);
-				patientinfo_shxg_sm_hh.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			toggleSymptom(3);
 			break;
 		case R.id.patientinfo_shxg_sm_save:
 				// All nine indicators unselected means the user chose nothing, so the record is
